The custom-unit dialog tests leave several paths unchecked. Nothing shows that a unit switched off can be switched on again under a new name and factor. Nothing shows that a dialog whose Save was refused can still be corrected and saved. Nothing shows that Cancel on a freshly filled-in unit stores nothing, and after the existing Cancel only the row's visibility is checked, not the unit's name. These are ordinary things a user does in the dialog. The tests should pin each of them down so a regression in any of them is caught.

The first test saves a unit called step with factor 1.3 in each of the six converters. It checks that the extra field's hint becomes step and that typing 1 into the base field shows 1.3. The loop ends on Speed. The test then opens the dialog twice more. The first time it unchecks the box and presses Cancel, then asserts only that the extraSpeed row is still visible. The second time it unchecks the box and presses Save, then asserts that the row is gone. The second test enables the unit, types an empty name or a zero factor, and checks the error texts. It checks that Save leaves the dialog open and that nothing was stored under EXTRA_LENGTH.

The gaps follow from where these tests stop. The unit's life ends at "hidden": nothing turns it back on. A user who switched a unit off and later wants a different one (another name, another factor) goes through exactly that path, and no test covers it. The refusal test likewise stops at "refused". It never shows that the same dialog, once its fields are fixed, still saves. If a refused Save left the activity in some stuck state, the current test would not notice.

Cancel is covered only in the unchecking direction, and weakly. After Cancel the test checks that speedRow is still VISIBLE. A Cancel that rewrote the unit's name or left it blank would pass that check. The mirror case has no test at all: a user fills in a valid name and factor on an unused converter and then cancels. Nothing checks that such a Cancel stores nothing.

So I want four things pinned. After the existing Cancel, the speed field's hint is still step. After the unit is hidden, checking the box again with the name pace and factor 2.5 shows the row again, with hint pace and converted value 2.5. A dialog whose Save was refused saves and closes once both fields hold valid values. Cancel on a dialog filled with valid values stores nothing.

For the re-enable case I extend the first test rather than writing a new one. That test already owns a Speed converter whose unit has just been hidden, so continuing from there exercises the real sequence: save, cancel, hide, show again. A new name and a new factor make the check meaningful, because the old ones cannot satisfy it. With 1 typed into kphEditText the extra field should read 2.5, since 1 × 2.5 is exact in binary and needs no rounding. I type 1 again rather than relying on the value typed earlier. The resume and the visibility change may or may not recompute the field, and a fresh entry removes that doubt. Typing the same text again should still fire the converter, since setting text probably notifies its listeners either way.

For the Cancel hint, the existing assertion already reads speedRow after close. I add one line reading extraSpeedEditText's hint and expecting step. This follows the pattern the loop uses for the same check.

Storage checks need one shared rule. The second test reads EXTRA_LENGTH with default true. Its comment says the value stays true only when no false was stored, so storing false is what turning the unit on leaves behind. I now need that reading in three tests: refused (nothing stored), cancelled (nothing stored) and corrected (stored on). Copying the call and its explanation three times invites them to drift apart. I move it into a small private helper that answers "is the Length unit on in storage". It returns the negation of that read and carries the explanation in its javadoc. The existing assertTrue on the raw read becomes assertFalse on the helper. That is the same check, just named, so nothing is loosened.

I add no helper for reading hints. The loop already inlines the cast and getHint().toString(), and the new checks follow that style so the file reads one way.

The corrected-save test starts on Length. It enables the unit, types an empty name and a zero factor, presses Save and asserts the dialog is not finishing. It then types step and 1.3 into the same dialog. It asserts that the factor's error is cleared, which the refusal test already shows happens when a valid factor is typed. Then it closes with Save. close already asserts isFinishing, so the dialog really closed. After that the helper must report the unit on, the Length extra field's hint must be step, and 1 meter must give 1.3. That last check is the same arithmetic the loop already relies on. I do not assert that the name's error clears, because nothing in the present tests shows when that happens.

The cancelled-unit test also starts on Length. It enables the unit, types step and 1.3, and closes with Cancel. Afterwards the helper must report that nothing is on in storage. The Length extra field's hint must not be step. That hint may be null on an unused converter, so I compare against String.valueOf of the hint, not a direct toString. The assertion then stays about the name and cannot fail for an unrelated reason. I do not check the visibility of a Length row. The only row id these tests use is extraSpeed, and the storage flag plus the hint already say what the user would see.

One edge matters across tests. Preferences persist within one Robolectric test but are reset between tests. So each new test can rely on EXTRA_LENGTH being absent at its start, as the refusal test already does.

Concrete values under the present lines: after Cancel, only the row's visibility is known. A Cancel that reset the hint would pass. After the final Save, the test ends with the row GONE and says nothing about turning it back on. With the new lines, that same Cancel must leave hint step. The later re-enable must show hint pace, and 1 kph must show 2.5. In the refusal flow, typing step and 1.3 after the refused Save and pressing Save must leave the dialog finishing. The helper must then report the Length unit on, and 1 meter must read 1.3.

Last come the comments. The file header describes two tests, so it has to mention the corrected-save and cancel-only tests and the re-enable step. The first test's javadoc lists what it checks and needs the re-enable at its end. The comment in the refusal test that explained the raw preference read moves into the helper's javadoc, where the explanation now lives.

@@ -4,8 +4,10 @@
  * MainActivity and builds the dialog from that intent; close presses a button, requires the dialog
  * to be finishing and then resumes MainActivity, so the two activities follow the order Android
  * gives a dialog over another activity. One test saves a unit named step with factor 1.3 in six
- * converters and checks its row, while the other checks that an empty name or a zero factor keeps
- * Save from closing or storing anything.
+ * converters and checks its row, then hides it and turns it on again under a new name. Another
+ * checks that an empty name or a zero factor keeps Save from closing or storing anything, one that
+ * the same dialog still saves once both are corrected, and one that Cancel on a filled-in unit
+ * stores nothing.
  */
 package com.PelroVio.SConverter;
 
@@ -31,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomUnitTest {
 
-    /** A saved unit "step" (1 base unit = 1.3 step) shows its row and converts; Cancel keeps it, unchecking removes it. */
+    /**
+     * A saved unit "step" (1 base unit = 1.3 step) shows its row and converts; Cancel keeps it,
+     * unchecking removes it, and checking it again brings it back under a new name and factor.
+     */
     @Test
     public void savedCustomUnitConvertsByItsFactor() {
         AppDriver app = new AppDriver().start();
@@ -68,11 +73,25 @@
         // were.
         close(app, dialog, "Cancel");
         assertEquals(View.VISIBLE, speedRow.getVisibility());
+        // Cancel also keeps the unit's name as the field's hint.
+        assertEquals("step", ((EditText) app.activity.findViewById(R.id.extraSpeedEditText)).getHint().toString());
         dialog = openCustomUnit(app);
         dialog.findViewById(R.id.enableCustomUnit).performClick();
         // Unchecking and pressing Save this time hides the extraSpeed row.
         close(app, dialog, "Save");
         assertEquals(View.GONE, speedRow.getVisibility());
+
+        // Checking the box again turns the unit back on; the new name and factor replace the old.
+        dialog = openCustomUnit(app);
+        dialog.findViewById(R.id.enableCustomUnit).performClick();
+        AppDriver.type(dialog, R.id.unitNameEditText, "pace");
+        AppDriver.type(dialog, R.id.unitValueEditText, "2.5");
+        close(app, dialog, "Save");
+        assertEquals(View.VISIBLE, speedRow.getVisibility());
+        assertEquals("pace", ((EditText) app.activity.findViewById(R.id.extraSpeedEditText)).getHint().toString());
+        // 1 is typed afresh so the field is recomputed with the new factor: 1 × 2.5 = 2.5.
+        app.type(R.id.kphEditText, "1");
+        assertEquals("2.5", app.text(R.id.extraSpeedEditText));
     }
 
     /** An empty name and a zero factor each show their error and Save stores nothing; a valid factor clears its error. */
@@ -98,10 +117,46 @@
         assertEquals("Enter a name", name.getError().toString());
         click(dialog, "Save");
         assertFalse(dialog.isFinishing());
-        // Read with default true, this passes only when no false was stored under EXTRA_LENGTH, so
-        // the refused Saves did not turn the unit on in storage.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("EXTRA_LENGTH", true));
+        // The refused Saves did not turn the unit on in storage.
+        assertFalse(lengthUnitOnInStorage());
+    }
+
+    /** A dialog whose Save was refused still saves and closes once its name and factor are valid. */
+    @Test
+    public void correctedDialogSavesTheUnit() {
+        AppDriver app = new AppDriver().start().pick("Length");
+        CustomUnitActivity dialog = openCustomUnit(app);
+        EditText factor = (EditText) dialog.findViewById(R.id.unitValueEditText);
+        dialog.findViewById(R.id.enableCustomUnit).performClick();
+        AppDriver.type(dialog, R.id.unitNameEditText, "");
+        AppDriver.type(dialog, R.id.unitValueEditText, "0");
+        click(dialog, "Save");
+        assertFalse(dialog.isFinishing());
+
+        // The same dialog, with both fields fixed, saves and closes.
+        AppDriver.type(dialog, R.id.unitNameEditText, "step");
+        AppDriver.type(dialog, R.id.unitValueEditText, "1.3");
+        assertNull(factor.getError());
+        close(app, dialog, "Save");
+        assertTrue(lengthUnitOnInStorage());
+        assertEquals("step", ((EditText) app.activity.findViewById(R.id.extraLengthEditText)).getHint().toString());
+        app.type(R.id.meterEditText, "1");
+        assertEquals("1.3", app.text(R.id.extraLengthEditText));
+    }
+
+    /** Cancel on a dialog filled with a valid unit stores nothing and leaves Length without it. */
+    @Test
+    public void cancelledUnitIsNotStored() {
+        AppDriver app = new AppDriver().start().pick("Length");
+        CustomUnitActivity dialog = openCustomUnit(app);
+        dialog.findViewById(R.id.enableCustomUnit).performClick();
+        AppDriver.type(dialog, R.id.unitNameEditText, "step");
+        AppDriver.type(dialog, R.id.unitValueEditText, "1.3");
+        close(app, dialog, "Cancel");
+        assertFalse(lengthUnitOnInStorage());
+        // The hint may be null on an unused converter, so it is compared through String.valueOf.
+        CharSequence hint = ((EditText) app.activity.findViewById(R.id.extraLengthEditText)).getHint();
+        assertFalse("step".equals(String.valueOf(hint)));
     }
 
     /** Opens the custom-unit dialog from the menu; MainActivity pauses beneath it. */
@@ -136,4 +191,13 @@
         dialog.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /**
+     * Reads EXTRA_LENGTH with default true; the value is false only when a false was stored there,
+     * which is what a Save that turns the Length unit on leaves behind.
+     */
+    private static boolean lengthUnitOnInStorage() {
+        return !PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("EXTRA_LENGTH", true);
+    }
 }
